A log event stores its wall-clock time in UTC (`eventTimeMs`) next to the device's timezone offset (`timezoneOffsetSeconds`). Nothing on the class puts the two together, so every consumer that wants the local time has to do the arithmetic itself. Each one must also guess at the units and decide what to do with an offset that cannot be a real zone offset. The event should be able to report its own local time, both as epoch milliseconds and as a standard date-time with its offset. It should also state clearly whether the recorded offset can be trusted.

Today the class is a plain value holder. The constructor copies nine arguments into public final fields, and equals, hashCode and toString treat them field by field. Two of those fields only mean something together: `eventTimeMs` is an epoch timestamp in milliseconds, and `timezoneOffsetSeconds` is the offset that was in effect on the device, in seconds. A reader who wants to know "what time was it on the device when this happened" has to combine them by hand.

That hand arithmetic is easy to get wrong in two ways. First, the units differ: milliseconds on one side, seconds on the other. Anyone who forgets the factor of a thousand gets a time that is off by seconds instead of by hours, and it looks plausible. Second, the field is a bare `long`, so it can hold any value at all. A real zone offset never goes beyond eighteen hours either side of UTC, which is the range `java.time.ZoneOffset` accepts. Passing anything outside that range straight into `ZoneOffset.ofTotalSeconds` throws a `DateTimeException`. A caller who only wants to show a timestamp should not have to catch that.

I want the event to answer the question itself, with one consistent rule for bad offsets. That rule belongs next to the data rather than in every caller, so the class gets a few small derived accessors. None of them adds state: they read `eventTimeMs` and `timezoneOffsetSeconds` and compute from them. For that reason equals, hashCode and toString do not need to change. Two events that are equal today stay equal, because every new value depends only on fields that are already compared. The constructor signature also stays the same, so every existing caller compiles as before.

The first piece is a range check, `hasValidTimezoneOffset()`, against a private constant of eighteen hours in seconds. I write the constant as `18L * 60 * 60` so the arithmetic happens in `long` and the comparison against the `long` field never mixes widths. The check is inclusive on both ends, matching what `ZoneOffset` itself allows, so an offset of exactly plus or minus 64800 seconds counts as valid.

The second piece is `localEventTimeMs()`. It returns `eventTimeMs + timezoneOffsetSeconds * 1000L` when the offset is valid. When the offset is out of range it returns plain `eventTimeMs`. I thought about throwing in the invalid case. But this value mostly feeds display and bucketing, and an exception there would turn one bad record into a failed batch. Falling back to UTC keeps the result usable, and the validity check lets strict callers tell the two cases apart. Because the offset is bounded before the multiply, the product can never come near overflowing a `long`.

The third and fourth pieces give the same information in `java.time` form. `timezoneOffset()` returns a `ZoneOffset`, or null when the stored value is out of range. `eventDateTime()` builds an `OffsetDateTime` from `Instant.ofEpochMilli(eventTimeMs)` and that offset, and returns null when there is no valid offset. The cast to `int` inside `timezoneOffset()` is safe only because the range check runs first. Any value that reaches the cast lies within plus or minus 64800, so I keep the check in front of it rather than relying on the cast.

Why null here but a UTC fallback in `localEventTimeMs()`? An `OffsetDateTime` carries its offset with it. If I quietly substituted `ZoneOffset.UTC`, the result would claim a fact the event never recorded. A bare millisecond count makes no such claim, so falling back is honest there. The class already uses null for absent values in `eventCode`, `complianceData`, `networkConnectionInfo` and `experimentIds`, so returning null for an absent offset fits its existing style.

I also considered another option the class seems to invite: keep a `ZoneOffset` field next to the long, set in the constructor. That would add a field that equals and hashCode would then have to handle, and it would duplicate state that can always be derived. It would also force the constructor to decide what to do with a bad offset at construction time, which changes behaviour for callers that build events today. Computing on demand avoids all of that and costs almost nothing.

A worked example. Take `eventTimeMs` = 1700000000000 and `timezoneOffsetSeconds` = 3600. Today the class offers nothing beyond the raw fields. With the change, `hasValidTimezoneOffset()` is true and `localEventTimeMs()` gives 1700003600000. `timezoneOffset()` is +01:00, and `eventDateTime()` is 2023-11-14T23:13:20+01:00, which is the same instant as 22:13:20 UTC. Now take the same time with an offset of 100000 seconds. A caller that hand-rolls `ZoneOffset.ofTotalSeconds` today gets a `DateTimeException`. With the change, `hasValidTimezoneOffset()` is false, `localEventTimeMs()` returns 1700000000000 unchanged, and both `timezoneOffset()` and `eventDateTime()` return null.

One edge deserves a note. An offset of zero is treated as valid UTC, not as "unknown". The field is a primitive with no separate marker, so I cannot tell a real UTC device from a default value. Guessing otherwise would misreport every genuine UTC event. Negative offsets go through the same path. For example, -18000 gives a local time five hours behind `eventTimeMs` and an offset of -05:00.

The only new imports are `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.ZoneOffset`, all from the standard library. They go next to the existing `java.util.Arrays` import. The new methods follow the class's habit of `public final` members, and nothing else in the file has to change.

A test should pin down the following. An offset of exactly 64800 and exactly -64800 is accepted, while 64801 and -64801 are rejected. `localEventTimeMs()` applies the factor of a thousand and falls back to `eventTimeMs` for a rejected offset. `timezoneOffset()` and `eventDateTime()` return null rather than throw for a rejected offset. `eventDateTime().toInstant().toEpochMilli()` equals `eventTimeMs` for a valid one. An offset of zero yields `ZoneOffset.UTC`. Finally, two events built with identical arguments still compare equal and hash alike.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEventValue extends lx {
@@ -13,6 +16,8 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
 
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
     public LogEventValue(long eventTimeMs, Integer eventCode, Oc complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, aC networkConnectionInfo, Rk experimentIds) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -23,6 +28,25 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns whether the recorded timezone offset lies within the range a real zone offset can take
+     * (at most eighteen hours either side of UTC).
+     */
+    public final boolean hasValidTimezoneOffset() {
+        return this.timezoneOffsetSeconds >= -MAX_TIMEZONE_OFFSET_SECONDS && this.timezoneOffsetSeconds <= MAX_TIMEZONE_OFFSET_SECONDS;
+    }
+
+    /**
+     * Returns the event time shifted by the recorded timezone offset, in milliseconds.
+     * If the offset is out of range the UTC event time is returned unchanged.
+     */
+    public final long localEventTimeMs() {
+        if (!hasValidTimezoneOffset()) {
+            return this.eventTimeMs;
+        }
+        return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
     }
 
     @Override
@@ -111,6 +135,27 @@
         return hash5 ^ (experiments != null ? experiments.hashCode() : 0);
     }
 
+    /**
+     * Returns the recorded timezone offset, or null if it is out of range.
+     */
+    public final ZoneOffset timezoneOffset() {
+        if (!hasValidTimezoneOffset()) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the event time together with the recorded timezone offset, or null if the offset is out of range.
+     */
+    public final OffsetDateTime eventDateTime() {
+        ZoneOffset offset = timezoneOffset();
+        if (offset == null) {
+            return null;
+        }
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), offset);
+    }
+
     @Override
     public final String toString() {
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
